Campus study desks never come back once they are gone. The placement pass records each seat the first time it puts a desk down and then skips that seat for good, even if the block is later broken, blown up or built over. Once every seat of a realm is recorded, the realm is not looked at again at all. A lost desk therefore leaves that seat's spells, its daily claim and, for QUIET, its craft out of reach for everyone. A desk whose block has gone from its recorded spot should be put back there, or next to it, on a later placement pass.

The placement side of the desk code works in two layers. The server tick handler runs at the end of every 40th tick. It walks every role's realm and skips any realm with no players. It also skips a realm when `CampusRealmData.of(realm).desks().size() >= desks(role).size()`, which means every seat already has a record. For the realms that are left it looks up a seat origin, and only if that origin is non-null does it call `place`. Inside `place`, the loop over seats continues straight past any seat where `data.desk(i) != null`. The comment there is explicit: a recorded seat is skipped "even if the block there has since gone, so a desk is placed at most once per seat."

That is the cause. The record stands in for the block, and nothing ever compares the two again. Take QUIET with its 16 desks, all recorded, where seat 3's block has since been broken. Today the tick handler sees 16 records against 16 desks and skips the realm. Even if `place` were called, it would skip seat 3 because the record exists. Seat 3 stays empty for the life of the world. That seat holds every sixteenth spell of the QUIET canon, offset by 3, and nobody can reach them again, because `take` and `open` both insist on a real `CanonDeskBlock` at the position. The other schools have the same problem. ASHFALL and VERDANT have only two desks each, but both desks of each school hold the same spells, so losing one takes away one of that school's two daily claims rather than any of its spells.

I want `place` to keep doing what it does for fresh seats and to check the recorded ones as well. For a recorded seat, the question is whether the block at the recorded spot is still this school's desk for this seat. The block state already carries both facts, read through `CanonDeskBlock.SCHOOL` and `CanonDeskBlock.SEAT`, just as `open` and `take` read them. I add a small private predicate, `stands`, that checks the block is a `CanonDeskBlock` and that `StudentRole.byIndex` of its school property is this role and its seat property equals this seat. The instanceof test comes first, so the properties are never read from a block that does not have them. Facing is deliberately left out: a desk that stands in the right place for the right seat is fine whichever way it points.

The desk has to go back to the recorded spot, not to origin plus the `Desk` offset. When a seat was first placed, a target that failed the `m_60795_` check was moved to `CampusTravel.standingNear(realm, at, 3)`, and that moved position is the one written with `data.desk(i, at)`. Putting a restored desk back at the planned offset would put it somewhere the record does not point to. The next pass would then see the record spot empty and place it again, and the two would never agree. The recorded spot is also where players last found the desk. Recomputing from the origin would also need the origin, and recorded seats should not depend on it.

The actual putting-down logic is the same for a fresh seat and a restored one: check the target with `m_60795_`, move to a standing spot within 3 if it fails, set `CanonDeskBlock.state(role, seat, facing)` with flag 3, and write the record. I pull this into a private `put` so both paths share one copy and the "position actually used is the one recorded" rule cannot drift apart between them. A consequence I want is that if a player has built something over a lost desk's spot, that block is left alone. The desk moves to a standing spot nearby and the record follows it. Overwriting whatever is there would be harsher and would surprise players.

A small `restore` wraps this for recorded seats. It returns false without touching anything when the recorded spot fails the same `m_46805_` check that `place` already applies before putting a fresh desk down, so restoration waits for a later pass in exactly the cases where a fresh placement would wait. It also returns false when `stands` says the desk is still there. Otherwise it calls `put` at the recorded spot and returns true, and `place` counts it.

The return value of `place` changes meaning slightly. It now counts desks put down or put back, not only first placements. Its Javadoc says so. The tick handler ignores the value, and as far as I know no other code calls `place`, though that is probably so rather than certain. The signature keeps the same types, and the only loosening is that `origin` may now be null.

The tick handler is the second half. The early skip on record count has to go, or a fully recorded realm is never passed to `place` and restoration never runs. I keep the skip for realms that are missing or have no players, since only those realms matter and restoring desks in an empty realm gains nothing until someone arrives. Looking at up to sixteen block states every two seconds in an occupied realm is cheap.

What I do not want is to call `CampusArrival.seatOrigin` every 40 ticks for every occupied realm. Today that lookup only runs while some seat has no record yet, and it may well not be trivial. So the handler works out whether any seat is still unrecorded and only then asks for an origin. Otherwise it passes null. `place` handles a null origin by skipping unrecorded seats, because they have nowhere to go yet, while still checking the recorded ones. When some seat is unrecorded and the origin lookup returns null, restoration still happens for the recorded ones. Previously such a realm did nothing at all on that pass, and the missing ones are tried again later as before.

There are two comments outside the method whose wording my change would make wrong or incomplete. The `Desk` record says `place` adds the offset to the origin "before it puts the block down". That is still true the first time but not for a desk being put back, so I say that a restored desk uses its recorded spot. The file's header describes what the class does, and I add a sentence saying the placement pass also puts back recorded desks whose block has gone. The comment inside the old loop that promised "placed at most once per seat" disappears with the loop.

Edge cases. A recorded spot that now holds a desk of a different seat or school does not pass `stands`, and it is not air. The lost seat therefore goes to a standing spot next to it rather than replacing the other desk. The other desk's own seat is checked separately against its own record. If some pass finds a record pointing at a spot where the desk stands but with a different facing, nothing happens. If a recorded spot is one that fails `m_46805_`, the seat is simply left for a later pass, exactly as a fresh seat is. Players who break a desk will see it return within two seconds while anyone is in the realm. For fixtures that every student of the school relies on, that is the point.

Nothing about claims, prices or listings changes. The seat a restored desk carries is the same index `i` as before, so `key(role, seat)` and the daily claim stay tied to the same desk. A player who already claimed seat 3 today stays claimed after it comes back. The stored record format is untouched: the only writes are the existing `data.desk(seat, at)` calls.

A test should cover several cases. Place all desks for a role, break one, call `place` with a null origin, and expect 1, with the block back at the recorded position carrying the same school and seat. Call it again and expect 0, since nothing is missing. Put a non-air block on a recorded spot after removing the desk, run `place`, and check that the block survives, the desk stands within 3 of it, and `data.desk(seat)` now points at the new position. With a null origin and an unrecorded seat, `place` should leave that seat unrecorded. For the QUIET example above, the present code leaves seat 3 empty forever, while the new code puts it back at its recorded spot on the next pass and reports 1.

@@ -5,7 +5,8 @@
  * material and craft, the NINEFOLD tower share and the daily claim key. canon builds the sorted
  * list once per figure table, held cuts it per seat and listings marks each entry for the player.
  * open sends this to the client, and take runs the same checks again on the server before it
- * charges, claims the day and hands over the spell.
+ * charges, claims the day and hands over the spell. The placement pass also puts back any desk
+ * whose block has gone from the spot recorded for its seat.
  */
 package dev.evrevik.inkwright.common.student;
 
@@ -47,7 +48,8 @@
 
     /**
      * Coordinates are an offset from a realm's seat origin, not world positions: place adds them
-     * to the origin before it puts the block down.
+     * to the origin before it first puts the block down. A desk put back after its block has gone
+     * uses the spot recorded for its seat instead.
      */
     public record Desk(int x, int y, int z, Direction facing) {
         public BlockPos cell() { return new BlockPos(x, y, z); }
@@ -506,36 +508,73 @@
         return true;
     }
 
+    /** Whether the block is this school's desk for this seat, whichever way it faces. */
+    private static boolean stands(BlockState state, StudentRole role, int seat) {
+        // The block type is tested first, so the desk properties are only read from a desk.
+        return state.m_60734_() instanceof CanonDeskBlock
+                && StudentRole.byIndex(state.m_61143_(CanonDeskBlock.SCHOOL)) == role
+                && state.m_61143_(CanonDeskBlock.SEAT) == seat;
+    }
+
     // ── placement ──
 
-    /** Put down the desks that are missing and leave the ones already there. Returns how many. */
-    public static int place(ServerLevel realm, StudentRole role, BlockPos origin) {
+    /**
+     * Put down the desks that are missing, put back the recorded ones whose block has gone, and
+     * leave the ones still standing. Returns how many were put down or put back. With a null
+     * origin only recorded desks are looked at, since a missing one has nowhere to go yet.
+     */
+    public static int place(ServerLevel realm, StudentRole role, @Nullable BlockPos origin) {
         CampusRealmData data = CampusRealmData.of(realm);
         List<Desk> desks = desks(role);
         int placed = 0;
         for (int i = 0; i < desks.size(); i++) {
-            // Seats already recorded in the realm data are skipped, even if the block there has
-            // since gone, so a desk is placed at most once per seat.
-            if (data.desk(i) != null) {
+            Desk desk = desks.get(i);
+            BlockPos recorded = data.desk(i);
+            if (recorded != null) {
+                // A recorded seat goes back to its recorded spot, not to origin plus its offset,
+                // because that spot may be the standing spot it was moved to when first placed.
+                if (restore(realm, data, role, i, desk, recorded)) {
+                    placed++;
+                }
                 continue;
             }
-            Desk desk = desks.get(i);
+            if (origin == null) {
+                continue;
+            }
             BlockPos at = origin.m_121955_(desk.cell());
             if (!realm.m_46805_(at)) {
                 continue;
             }
-            // If the block at the target fails this check, the desk moves to a standing spot found
-            // within 3 of it, and that position is the one recorded.
-            if (!realm.m_8055_(at).m_60795_()) {
-                at = CampusTravel.standingNear(realm, at, 3);
-            }
-            // The desk index i is passed as the seat, which ties the block state to this entry in
-            // DESKS.
-            realm.m_7731_(at, CanonDeskBlock.state(role, i, desk.facing()), 3);
-            data.desk(i, at);
+            put(realm, data, role, i, desk, at);
             placed++;
         }
         return placed;
+    }
+
+    /** Put a recorded desk back if its block has gone. Returns whether a desk was put down. */
+    private static boolean restore(ServerLevel realm, CampusRealmData data, StudentRole role,
+                                   int seat, Desk desk, BlockPos recorded) {
+        // A recorded spot that fails this check waits for a later pass, just as a fresh desk does.
+        // A desk still standing there for this school and seat is left alone.
+        if (!realm.m_46805_(recorded) || stands(realm.m_8055_(recorded), role, seat)) {
+            return false;
+        }
+        put(realm, data, role, seat, desk, recorded);
+        return true;
+    }
+
+    /** Put one desk down at or near at, and record where it went for its seat. */
+    private static void put(ServerLevel realm, CampusRealmData data, StudentRole role, int seat,
+                            Desk desk, BlockPos at) {
+        // If the block at the target fails this check, the desk moves to a standing spot found
+        // within 3 of it, and that position is the one recorded. For a desk being put back this
+        // means a block built over its old spot is left in place and the record moves instead.
+        if (!realm.m_8055_(at).m_60795_()) {
+            at = CampusTravel.standingNear(realm, at, 3);
+        }
+        // The desk index is passed as the seat, which ties the block state to this entry in DESKS.
+        realm.m_7731_(at, CanonDeskBlock.state(role, seat, desk.facing()), 3);
+        data.desk(seat, at);
     }
 
     @Mod.EventBusSubscriber(modid = "inkwright")
@@ -550,18 +589,18 @@
             if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 40 != 0) {
                 return;
             }
-            // Only realms with players in them and desks still missing.
+            // Only realms with players in them. Every such realm is looked at, since a recorded
+            // desk may still have gone from its spot.
             for (StudentRole role : StudentRole.values()) {
                 ServerLevel realm = event.getServer().m_129880_(CampusTravel.dimension(role));
-                if (realm == null || realm.m_6907_().isEmpty()
-                        || CampusRealmData.of(realm).desks().size() >= desks(role).size()) {
+                if (realm == null || realm.m_6907_().isEmpty()) {
                     continue;
                 }
-                // Without an origin the realm is tried again on a later pass.
-                BlockPos origin = CampusArrival.seatOrigin(realm, role);
-                if (origin != null) {
-                    place(realm, role, origin);
-                }
+                // The origin is only looked up while some seat has no record yet. Without one the
+                // missing desks are tried again on a later pass, while recorded desks can still be
+                // put back, since they need no origin.
+                boolean missing = CampusRealmData.of(realm).desks().size() < desks(role).size();
+                place(realm, role, missing ? CampusArrival.seatOrigin(realm, role) : null);
             }
         }
     }
